The coupon list can only report taps. Nothing shows which coupon the user picked, even though each row's root is a checkable layout. Screens that let the user choose one coupon, for example to apply it, need a way to turn on single selection. When it is on, the tapped row should appear checked, any earlier row should be unchecked, and the screen should be able to ask which coupon is currently chosen. Selection must be off by default so the current coupons screen looks and behaves exactly as it does now, and loading a new list must clear any stale choice.

Right now the adapter inflates a row, ButterKnife binds `clRoot`, `ivImage` and `tvName`, and `bind` loads the crest drawable and sets the coupon name. `clRoot` is declared as a `CheckableConstraintLayout`, but nothing in the adapter ever changes its checked state. The click handler in `onCreateViewHolder` does nothing unless a listener is set. When one is, it reads `getAdapterPosition()`, ignores `NO_POSITION`, and passes `mData.get(position)` to the listener. So the rows can carry a checked state but the adapter never uses it. A screen that wants to show a chosen coupon would have to track the position itself and reach into the rows, which it cannot do cleanly from outside.

I want an opt-in, single-choice selection held by the adapter. The adapter keeps two pieces of state: a boolean saying whether selection is on, and the selected adapter position, starting at `RecyclerView.NO_POSITION`. The public surface is small. There is a setter to turn selection on or off, a getter that returns the selected `Coupon` or null, and a method that clears the selection. Inside, a private helper moves the selection from one position to another and asks `RecyclerView` to redraw only the rows that changed.

I track a position instead of a `Coupon` reference because I cannot rely on how `Coupon` defines equality. The adapter already addresses rows by index through `mData.get(position)`. A position also lines up directly with `notifyItemChanged`, so only the old and new rows rebind rather than the whole list. Positions do go stale when the list is swapped, so `reset` sets the selection back to `NO_POSITION` before calling `notifyDataSetChanged`. That keeps a leftover index from pointing at an unrelated coupon in the new list, or past its end.

To show the state, `bind` gains a `checked` argument. `onBindViewHolder` computes it as `mSelectionEnabled && position == mSelectedPosition`. `CouponHolder` is package-private and static, and only this adapter calls `bind`, so changing its signature is safe. In `bind` I use the platform `android.widget.Checkable` interface. If `clRoot` is an instance of it, I call `setChecked(checked)`. Given its name, `CheckableConstraintLayout` very probably implements `Checkable`. Going through the standard interface means I rely on nothing of that class beyond the type test, and nothing breaks if it turns out to use some other mechanism. The other obvious route is `itemView.setSelected`. I prefer the checked state because the layout was clearly chosen to carry it, and its drawables probably react to it.

The click handler changes shape slightly. It now reads the adapter position first and still returns early on `NO_POSITION`. Then, if selection is on, it moves the selection, and after that it calls the listener if one is set. Selecting before notifying means a listener that calls back into the selection getter already sees the tapped coupon. Selection no longer depends on a listener being present. With selection off and no listener, the handler now reads the position and then does nothing, which is the same as before from the outside. I keep the comment about `-1` during removal or redraw, because that early return still guards both the selection and the listener call.

Tapping the row that is already selected leaves it selected. The helper returns early when the new position equals the current one, so no redundant rebind happens, but the listener still fires as it does today. I am deliberately not making a second tap deselect. A "choose one coupon" screen usually wants a stable choice, and the separate clear method covers the case where the screen needs to drop it.

Turning selection off has to clean up after itself. If the flag only flipped, the last checked row would keep showing checked until it happened to be rebound. So when selection is disabled, the setter clears the stored position through the same helper. The helper calls `notifyItemChanged` on the old row, and that row rebinds with `mSelectionEnabled` false, which yields `checked` false. Turning selection on changes no row, because the stored position is still `NO_POSITION` at that point. If the flag is already at the requested value, the setter returns immediately.

The getter has to be defensive. `mData` is null before the first `reset`, as the comment in `getItemCount` already notes. The stored position can also be `NO_POSITION`. I return null in both cases, and also if the position is not below `mData.size()`. Callers that hand the adapter a list and then change it in place without calling `reset` would otherwise trigger an index error.

The existing coupons screen creates the adapter, sets a listener and calls `reset(coupons)`. It never enables selection, so `onBindViewHolder` passes `checked` false for every row, and taps go straight to its listener as before. The one new effect is that each bind now explicitly sets the row unchecked. The checkable layout is probably unchecked by default, so rows look the same. I will mention in the class comment that selection is opt-in. That comment currently says of clicks only that they are reported to the listener, so I extend it rather than leave it incomplete.

Take a list of three coupons, A, B and C, with selection enabled. Today, tapping B only delivers B to the listener and no row changes. With the new code, tapping B sets the selected position to 1, rebinds row 1 with `checked` true, and then delivers B. Tapping C next moves the position to 2, rebinds rows 1 and 2 so that B becomes unchecked and C checked, and the getter returns C. If the screen then calls `reset` with a two-item list, the position drops to `NO_POSITION`, every row rebinds unchecked, and the getter returns null. Without the reset it would hold 2, which is out of range for the new list.

The tests should cover several cases. With selection on, a tap marks exactly one row checked and the getter returns that coupon. A second tap on another row moves the check. Disabling selection unchecks the row that was selected. `reset` clears the selection. The getter returns null before any data arrives. With selection left at its default, binding never produces a checked row, and the listener receives the same coupon for a tap as it does today, whether or not a listener was set before the tap.

@@ -2,7 +2,9 @@
  * Displays coupons as RecyclerView rows. reset() replaces the list and redraws every row. Each row
  * created in onCreateViewHolder gets a click handler, which finds the row's current position and
  * reports that coupon to the listener from setListener(). onBindViewHolder passes each coupon to
- * its holder, which loads a fixed crest image and shows the coupon name.
+ * its holder, which loads a fixed crest image and shows the coupon name. Single selection is
+ * opt-in through setSelectionEnabled(): when on, a tapped row is checked, the previous one is
+ * unchecked, and getSelectedItem() returns the chosen coupon until reset() or clearSelection().
  */
 package com.galdevan.squareloyalty.square.activities.my_coupons;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +34,8 @@
     protected final LayoutInflater mLayoutInflater;
     protected List<Coupon> mData;
     private MyCouponsAdapterListener mListener;
+    private boolean mSelectionEnabled;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public interface MyCouponsAdapterListener {
         void onItemClick(Coupon item);
@@ -48,11 +53,14 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // The position is -1 while a row is being removed or redrawn, and the click is
+                // ignored instead of indexing the list with -1.
+                if (position == RecyclerView.NO_POSITION) return;
+                if (mSelectionEnabled) {
+                    selectPosition(position);
+                }
                 if (mListener != null) {
-                    int position = viewHolder.getAdapterPosition();
-                    // The position is -1 while a row is being removed or redrawn, and the click is
-                    // ignored instead of indexing the list with -1.
-                    if (position == RecyclerView.NO_POSITION) return;
                     mListener.onItemClick(mData.get(position));
                 }
             }
@@ -63,7 +71,7 @@
     @Override
     public void onBindViewHolder(CouponHolder holder, int position) {
         final Coupon item = mData.get(position);
-        holder.bind(mContext, item);
+        holder.bind(mContext, item, mSelectionEnabled && position == mSelectedPosition);
     }
 
     @Override
@@ -75,11 +83,46 @@
 
     public void reset(List<Coupon> data) {
         mData = data;
+        // A position from the previous list means nothing in the new one.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void setListener(MyCouponsAdapterListener listener) {
         mListener = listener;
+    }
+
+    public void setSelectionEnabled(boolean enabled) {
+        if (mSelectionEnabled == enabled) return;
+        mSelectionEnabled = enabled;
+        if (!enabled) {
+            // Redraw the previously checked row so it does not stay checked.
+            selectPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    public Coupon getSelectedItem() {
+        if (mData == null || mSelectedPosition == RecyclerView.NO_POSITION
+                || mSelectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void selectPosition(int position) {
+        if (position == mSelectedPosition) return;
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     static class CouponHolder extends RecyclerView.ViewHolder {
@@ -100,8 +143,12 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bind(Context context, Coupon item) {
+        public void bind(Context context, Coupon item, boolean checked) {
             mItem = item;
+
+            if (clRoot instanceof Checkable) {
+                ((Checkable) clRoot).setChecked(checked);
+            }
 
             // Every row loads the same drawable, not an image taken from the coupon, with the
             // loading drawable shown until Glide finishes. Loading into ivImage on each bind
